The access-matrix report lists one row per node with a "+" under each granted right, but it offers no summary at all. Whoever reads the spreadsheet has to count by hand how many nodes grant a given right, how many nodes the report covered, and how many rights a given node carries. The template should be able to ask for these figures: a per-right total and a node count in the text around the row block, and a per-row count of granted rights. Templates that use none of the new marks must produce exactly what they produce today.

Today build loads the matrix template, substitutes the user's full name and login, and splits the text with parseRowData into the part before {ROW}, the part after {/ROW}, and the row template between them. fillRow then appends one copy of the row per node, starting from the given node at level 1 and recursing while lvl is below maxLevel. parseRow fetches the rights mask once per node and runs an index over the rights list, so each {RIGHTn} becomes " + " or an empty string; finally {PATH} gets the node path. The result is rowData[0], the generated rows, and rowData[1] joined together.

Nothing in this flow keeps any count. The mask is checked for every listed right, and that yes/no answer is produced and thrown away inside checkRight, which returns only the rewritten string. So neither the column sums of the matrix nor its row sums can reach the template, even though computing them costs nothing beyond what parseRow already does. For a report whose whole point is to show who has which rights where, the missing totals are the obvious gap.

The marks I want follow the existing ones. In the header and footer, {TOTALn} holds the number of output nodes where right n is granted, with the same index as {RIGHTn}, so {TOTAL0} through {TOTAL13} for the fourteen entries in rights, and {NODES} holds the number of rows written. Inside the row template, {COUNT} holds how many of the listed rights that row's node has. As with {RIGHTn}, the closing brace is part of the replaced text, so replacing {TOTAL1} leaves {TOTAL10} alone.

To carry the counts through the recursion I am adding a small private holder, MatrixTotals, with an int array sized to rights.size() and an int for the node count, and passing it down through fillRow to parseRow. I considered returning counts from fillRow instead, but fillRow already writes into a shared StringBuilder rather than returning text, so one more shared accumulator matches how it already works. A static field would be simpler to thread through but would break the moment two reports run at once, and a fresh object per build call avoids that.

The natural place to count is parseRow, because that is where the mask is. I am changing checkRight so that it no longer evaluates the right itself but receives the already computed granted flag; parseRow asks DMUtils.checkRight once per right, bumps totals.granted[i] and a per-row AtomicInteger when it is true, and hands the flag to checkRight for the string replacement. This keeps a single evaluation per right per node, the same as now. checkRight is private, so changing its parameters affects nothing outside the class. The lambda given to StreamDM.intRange becomes a block; it mutates the array and the counter, which is only safe if intRange runs in order. It probably does, since the current code already chains refValue.get and refValue.set across iterations and would give wrong rows otherwise.

In parseRow the {COUNT} replacement comes before the {PATH} replacement, keeping {PATH} last as it is now. A node label that happens to contain text like {COUNT} or {RIGHT3} therefore still lands in the output untouched, as it does today with the rights marks.

The totals are filled in build, after fillRow has finished, by a new fillTotals applied to rowData[0] and rowData[1] separately. They cannot be filled earlier, because the header comes before the rows in the output but the counts only exist once every row has been built. They are not applied to the generated rows: a {TOTALn} mark written inside the row block is a template mistake, and {COUNT} is the per-row figure meant for that place.

When the template has no valid row block, parseRowData returns null and build returns the text with only the user placeholders filled. I leave that path alone: no rows are produced, so there is nothing to total, and {TOTALn} or {NODES} marks in such a template stay as they are, just as {PATH} would. The empty-template early return is also untouched and still happens before the user lookup.

An example with the current lines: a template whose footer reads "Nodes: {NODES}, R0: {TOTAL0}", built with maxLevel 1, outputs the start node's row and then the footer verbatim, literally "Nodes: {NODES}, R0: {TOTAL0}". With the new lines, and assuming the user holds right 524288 (index 0) on that node, the footer reads "Nodes: 1, R0: 1"; if the row template contains {COUNT} and the mask grants only that one listed right, the row shows 1 there.

A second example: maxLevel 2 from a node with two children, where index 0 is granted on the start node and on the first child only. Three rows are written, so {NODES} becomes 3 and {TOTAL0} becomes 2, and a {TOTAL5} with no grants anywhere becomes 0 rather than being left as a raw mark. Zero is the right answer there, because the right was checked on every node and found on none.

Edge cases around the level limit need no new handling. Since the start node is written before the lvl < maxLevel test, a maxLevel of 1, 0 or below still produces exactly one row and therefore {NODES} of 1. Nodes that are never visited because they lie below maxLevel are not counted, which is what the reader of the sheet expects: the totals describe the rows printed, not the whole subtree.

Callers keep the same behaviour. build keeps its signature, and UserEditDlg calls it with the user id, the chosen node and the parsed level exactly as before. parseRowData is unchanged, so LogReport still splits its own template the same way. A template with none of the new marks goes through fillTotals without any replacement taking effect and through parseRow with a {COUNT} replacement that finds nothing, so the existing test that the level-1 report of user 2 does not contain "Docs" still holds. The class comment at the top describes build and parseRow in detail, so I am extending it to mention the new marks.

A test should pin down that {NODES} equals the number of generated rows for maxLevel 1 and 2 on the same node, that each {TOTALn} equals the number of rows showing " + " in column n, that {TOTAL1} and {TOTAL10} are filled independently, that {COUNT} in a row equals the number of " + " marks in that row, and that a template without a row block keeps its {NODES} mark untouched.

@@ -3,7 +3,10 @@
  * substitutes the user placeholders and splits out the {ROW}…{/ROW} block. fillRow then walks the
  * node tree depth-first from the given node down to maxLevel and appends one copy of the row per
  * node. parseRow fills each copy's {RIGHTn} marks from the user's rights mask for that node, and
- * its {PATH}. LogReport reuses parseRowData for its own template.
+ * its {PATH}, and its {COUNT} with the number of listed rights granted on that node. build also
+ * counts, over all rows, the nodes where each right is granted and the rows written, and fills
+ * {TOTALn} and {NODES} in the text before and after the row block. LogReport reuses parseRowData
+ * for its own template.
  */
 package datamaster.uiflow.logs;
 
@@ -14,6 +17,7 @@
 import datamaster.utils.StreamDM;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Класс подготовки отчёта по матрице доступа.
@@ -47,12 +51,14 @@
             return xlsData;
         
         StringBuilder sb=new StringBuilder();
+        MatrixTotals totals=new MatrixTotals();
         // The starting node is level 1, so maxLevel 1 outputs that node alone and maxLevel 2 adds
         // its direct children.
-        fillRow(node, 1, sb, path, rowData[2], maxLevel, user);
+        fillRow(node, 1, sb, path, rowData[2], maxLevel, user, totals);
         
-        // The row block, including its markers, is replaced by the generated rows.
-        return rowData[0]+sb+rowData[1];
+        // The row block, including its markers, is replaced by the generated rows. Totals are known
+        // only after all rows are built and are filled only in the text around the block.
+        return fillTotals(rowData[0], totals)+sb+fillTotals(rowData[1], totals);
     }
     /** Получить блок строк по рамкам ({ROW}<row text>{/ROW}) */
     public static String[] parseRowData(String text)
@@ -76,6 +82,9 @@
     private final static String ROW="{ROW}";
     private final static String PATH="{PATH}";
     private final static String ROW_CLOSE="{/ROW}";
+    private final static String TOTAL="{TOTAL";
+    private final static String NODES="{NODES}";
+    private final static String COUNT="{COUNT}";
 
     /** Построить строку отчёта для узла idn и вложенных в него узлов
      * @param idn Код узла отчёта
@@ -85,39 +94,74 @@
      * @param row Шаблон строки
      * @param maxLevel Максимальный уровень рассмотрения
      * @param user Пользователь отчёта
+     * @param totals Накопленные итоги отчёта
      */
     private static void fillRow(long idn, int lvl, StringBuilder sb, String fullPath, String row,
-            int maxLevel, long user)
+            int maxLevel, long user, MatrixTotals totals)
     {
-        sb.append(parseRow(row, idn, fullPath, user));
+        sb.append(parseRow(row, idn, fullPath, user, totals));
         // Recursion depth is bounded by maxLevel, and each child's path is the parent path plus
         // "\\" and its label, as Node.path writes it.
         if (lvl < maxLevel) // рассмотрение вложенных узлов
             StreamDM.streamDM(FDL.node().children(idn))
-                   .forEach(ni->fillRow(ni.id,lvl+1,sb,fullPath+"\\"+ni.label,row,maxLevel,user));
+                   .forEach(ni->fillRow(ni.id,lvl+1,sb,fullPath+"\\"+ni.label,row,maxLevel,user,totals));
     }
     /** Проинициализировать строку row для вывода в файл
      * @param row Шаблон строки
      * @param idn Обрабатываемый узел
      * @param nodePath Полный путь узла
      * @param user Пользователь
+     * @param totals Накопленные итоги отчёта
      * @return Проинициализированная строка
      */
-    private static String parseRow(String row, long idn, String nodePath, long user)
+    private static String parseRow(String row, long idn, String nodePath, long user, MatrixTotals totals)
     {
         AtomicReference<String> refValue=new AtomicReference<>(row);
+        AtomicInteger rowCount=new AtomicInteger();
         // The rights mask is fetched once per node and checked against every listed right.
         long rightsMask=FDL.admin().nodeRights(idn, user);
-        // Index i is applied to {RIGHTi}, so marks run from {RIGHT0} to {RIGHT13}.
-        StreamDM.intRange(0,rights.size(),i->refValue.set(checkRight(refValue.get(), rightsMask, i, rights.get(i))));
-        return refValue.get().replace(PATH,nodePath);
+        totals.nodes++;
+        // Index i is applied to {RIGHTi}, so marks run from {RIGHT0} to {RIGHT13}; each granted
+        // right counts towards this row's {COUNT} and towards {TOTALi}.
+        StreamDM.intRange(0,rights.size(),i->{
+            boolean granted=DMUtils.checkRight(rightsMask, rights.get(i));
+            if ( granted )
+            {
+                rowCount.incrementAndGet();
+                totals.granted[i]++;
+            }
+            refValue.set(checkRight(refValue.get(), i, granted));
+        });
+        // {PATH} stays last, so a node label is never taken for a mark.
+        return refValue.get().replace(COUNT,String.valueOf(rowCount.get())).replace(PATH,nodePath);
     }
-    /** Проверить право right на маске rightsMask и подставить в строку отметку для права с номером n
+    /** Подставить в строку отметку для права с номером n по признаку его предоставления granted
      */
-    private static String checkRight(String row, long rightsMask, int n, long right)
+    private static String checkRight(String row, int n, boolean granted)
     {
         // The braces make each mark exact, so {RIGHT1} does not touch {RIGHT10}. A granted right
         // prints " + " and a missing one prints nothing.
-        return row.replace("{RIGHT"+n+"}",DMUtils.checkRight(rightsMask, right) ? " + " : "");
+        return row.replace("{RIGHT"+n+"}",granted ? " + " : "");
+    }
+    /** Подставить итоги отчёта в текст вне блока строк
+     * @param text Часть шаблона до или после блока строк
+     * @param totals Накопленные итоги отчёта
+     * @return Текст с подставленными итогами
+     */
+    private static String fillTotals(String text, MatrixTotals totals)
+    {
+        String result=text.replace(NODES,String.valueOf(totals.nodes));
+        // As with {RIGHTn}, the closing brace keeps {TOTAL1} apart from {TOTAL10}.
+        for ( int i=0; i < rights.size(); i++ )
+            result=result.replace(TOTAL+i+"}",String.valueOf(totals.granted[i]));
+        return result;
+    }
+    /** Итоги отчёта: число выведенных строк и число узлов с каждым проверяемым правом */
+    private static final class MatrixTotals
+    {
+        /** Число узлов, где предоставлено право; индекс соответствует метке {TOTALn} */
+        final int[] granted=new int[rights.size()];
+        /** Число выведенных строк */
+        int nodes;
     }
 }
